When a workspace in the list changes, for instance when its member count goes up or its audio channel goes live, its row is treated as if the old workspace had been removed and a new one inserted. The row is animated out and in, and its avatar is loaded again although the photo is the same.

A workspace that is still in the list should keep its row and have the new values appear in place. The avatar and the live-audio indicator should only be redrawn when their own data changed. A workspace whose name or host name changes may still be replaced as a whole.

The fault is in `WorkspaceDiffCallback`. DiffUtil asks two different questions: `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Here both answer with `oldItem == newItem`, so the second question can never return false for a pair that passed the first. The in-place update path is therefore unreachable, and the comment above the object admits as much.

Take a workspace named "Design" with `hostName` "Host A", whose `totalMembers` goes from 12 to 13 while everything else stays equal. `GetWorkspacesData` is probably a data class, so the two objects are unequal, and `areItemsTheSame` returns false. DiffUtil reports a removal and an insertion, the new row gets a full bind, and that bind calls `AndroidUtils.L` for a photo that was already on screen. All the user should have seen is 12 becoming 13.

The first thing I need is an identity that survives a content change. An id would be the best key, but I do not know of one on `GetWorkspacesData`, and whether it has one still has to be checked. The adapter already reads `name` and `hostName`, and together they describe a workspace much more steadily than the member count, the channel or the photo do. I use that pair in `areItemsTheSame` and leave `areContentsTheSame` on full equality, so no changed field can slip through unnoticed.

This key has two limits, and I accept both. A workspace that is renamed, or whose host name changes, still appears as a removal plus an insertion, which is what happens today. Two workspaces with the same name and host name can be paired with each other by DiffUtil. That does not put wrong data on screen, because `areContentsTheSame` still compares the whole objects, and a pair that differs is bound again with the new item.

Fixing the identity alone is not enough. Without a change payload, the default item animator cross-fades a changed row between two view holders, so the row would still flash and the avatar would still be loaded into another view. Returning a non-null payload from `getChangePayload` lets the default animator reuse the existing holder. I prefer this to switching off change animations on the RecyclerView, because that would have to be done by every screen that uses the adapter, and it would not spare the avatar load.

The payload is a small private class, `RowChange`, with two flags. `photo` is true when the photos differ, and `live` is true when `channelLive` or `channelName` differs. Those are the two parts worth skipping: the avatar goes through an image load, and setting `audioLiveText` again would probably restart its scrolling if it is a marquee, which `isSelected = true` suggests. The name, member count and host name are plain assignments, so I set them on every bind and do not track them.

On the binding side, the two-argument `onBindViewHolder` delegates to a shared `bindRow` with both flags true, so a first bind or a recycled holder still gets everything. The overload with payloads falls back to that full bind when it finds no `RowChange`. Several updates can be queued before one bind happens, so it combines them with `any`: if an earlier update changed the photo and a later one changed only the member count, the avatar is still loaded. RecyclerView clears the payloads when a full update is also pending, so that case ends in the full bind too.

In the live block, both branches now depend on `change.live`. When the flag is false, neither branch runs and the two views keep what the same workspace last showed. When it is true, the behaviour is as before, including hiding both views for a null `channelLive`. The click listener must not be skipped, because it holds the `workspaces` object it was built with. It therefore stays in the part that runs on every bind, so a tap after an update carries the fresh data.

With the new lines, the "Design" example matches on name and host name, fails `areContentsTheSame`, and yields a `RowChange` with both flags false. `membersCount` becomes "13", and neither `AndroidUtils.L` nor the Glide load of `R.raw.ic_music` is called. If `channelLive` instead goes from false to true, `live` is true and `photo` is false, so the indicator appears beside an untouched avatar. `WorkspaceListFragment` builds the adapter with only a listener, and that constructor does not change.

Tests can pin most of this on `WorkspaceDiffCallback` directly. A pair that differs only in `totalMembers` should be the same item with different contents, while a pair with different names should not be the same item. A test on the adapter should bind a holder fully, bind it again with a member-count payload, and check that the count text changes while the live views keep their visibility. Another should pass two payloads, only the first with `photo` set, and check that the avatar is loaded.

@@ -2,7 +2,8 @@
  * Shows a list of GetWorkspacesData rows, each drawn from the item_workspace_home_listing layout.
  * Each row gets the workspace name, member count, host name, a live-audio indicator, a verified
  * badge on the host name, the avatar photo and a click handler. The listener given to the adapter
- * is handed to every view holder it creates. Row diffing relies on equality of the data objects.
+ * is handed to every view holder it creates. Row diffing matches rows by workspace name and host
+ * name, and a row whose other data changed is updated in the view holder that already shows it.
  */
 package app.workspace.adapter
 
@@ -27,16 +28,30 @@
 class WorkspaceListAdapter(val listener: WorkspaceSelectionListener) : ListAdapter<GetWorkspacesData, WorkspaceViewHolder>(WorkspaceDiffCallback) {
 
     /**
-     * Both checks use equality, so a row whose data changed fails areItemsTheSame, and DiffUtil
-     * treats it as a removal plus an insertion rather than an in-place update.
+     * The name and the host name identify a row, and equality decides whether its contents changed.
+     * A renamed workspace, or one with a new host name, is a removal plus an insertion. Any other
+     * change is an in-place update, and its payload keeps the row in the same view holder.
      */
     object WorkspaceDiffCallback : DiffUtil.ItemCallback<GetWorkspacesData>() {
         override fun areItemsTheSame(oldItem: GetWorkspacesData, newItem: GetWorkspacesData): Boolean =
-            oldItem == newItem
+            oldItem.name == newItem.name && oldItem.hostName == newItem.hostName
 
         override fun areContentsTheSame(oldItem: GetWorkspacesData, newItem: GetWorkspacesData): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: GetWorkspacesData, newItem: GetWorkspacesData): Any =
+            RowChange(
+                photo = oldItem.photo != newItem.photo,
+                live = oldItem.channelLive != newItem.channelLive ||
+                    oldItem.channelName != newItem.channelName
+            )
     }
+
+    /**
+     * Change payload of a row. The flags name the parts that are drawn again only when their own
+     * data changed. Everything else in the row is set on every bind.
+     */
+    private class RowChange(val photo: Boolean, val live: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceViewHolder {
         val binding = CylaRaItemBinding.bind(
@@ -46,7 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: WorkspaceViewHolder, position: Int) {
-        val workspaces = getItem(position)
+        bindRow(holder, getItem(position), RowChange(photo = true, live = true))
+    }
+
+    override fun onBindViewHolder(holder: WorkspaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one bind, so a part is drawn if any of them changed it.
+        val change = RowChange(
+            photo = changes.any { it.photo },
+            live = changes.any { it.live }
+        )
+        bindRow(holder, getItem(position), change)
+    }
+
+    private fun bindRow(holder: WorkspaceViewHolder, workspaces: GetWorkspacesData, change: RowChange) {
         val binding = holder.binding
 
         binding.apply {
@@ -55,14 +88,15 @@
             workspaceOwnerName.text = workspaces.hostName
 
             // A null channelLive counts as not live. The else branch must hide both views because
-            // recycled holders keep the previous row's visibility.
-            if (workspaces.channelLive == true) {
+            // recycled holders keep the previous row's visibility. An update that left the live
+            // state alone runs neither branch.
+            if (change.live && workspaces.channelLive == true) {
                 audioLiveText.makeVisible()
                 audioLiveText.text = workspaces.channelName
                 audioChannelIcon.makeVisible()
                 Glide.with(holder.itemView.context).load(R.raw.ic_music).into(audioChannelIcon)
                 audioLiveText.isSelected = true
-            } else {
+            } else if (change.live) {
                 audioLiveText.hide()
                 audioChannelIcon.hide()
             }
@@ -76,8 +110,10 @@
                 workspaceOwnerName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
 
-            // Load the workspace photo into the avatar
-            AndroidUtils.L(avatarImage, workspaces.photo, null, null, true)
+            // Load the workspace photo into the avatar, unless this update left the photo as it was
+            if (change.photo) {
+                AndroidUtils.L(avatarImage, workspaces.photo, null, null, true)
+            }
 
             // The listener is replaced on every bind, so a recycled row reports the workspace it
             // now shows. WorkspaceClickListener gets a 500 ms delay.
